This title binding declares no variables and observes no fields, yet `setVariable` accepts any id, returns true and drops the value without a trace. A stray `onFieldChange` call also vanishes. Both should leave a warning in the log so misuse shows up while debugging, with return values unchanged.

Today `setVariable` ignores its arguments and returns true for every id, so a caller that passes a title string or a model to this binding is told the value was accepted while nothing reaches the layout. `onFieldChange` has an empty switch and returns false, so an unexpected field notification is also swallowed. Since the layout has no variables and no observed fields, neither call should happen in normal use. When one does, it is almost certainly a wiring mistake, and right now the only symptom is a title that never changes on screen.

I keep both return values exactly as they are. Making `setVariable` return false would be the more honest contract, but callers may depend on the current true, and the task is diagnostics, not a behaviour change. The `onFieldChange` switch stays too, so the body still has the same shape as a binding with fields. A warning is the right level: this is a mistake worth noticing, not something to crash on.

The change needs an import of `android.util.Log`, next to the existing `android.util.SparseIntArray` import, plus a `TAG` constant placed just before the two methods that use it. A null variable is legal, so the message guards the class lookup and prints "null" instead. The tag "TitleBinding2" fits within the logcat tag length limit. A test should check that `setVariable` still returns true and `onFieldChange` still returns false, and that each writes one warning naming the ids it received.

For example, `setVariable(5, "Hello")` returns true silently today. After the change it still returns true and logs "setVariable: ignoring variableId=5, value of type java.lang.String". A call `onFieldChange(0, obj, 3)` returns false either way, but it now logs "onFieldChange: no observed field at localFieldId=0 (fieldId=3)".

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -57,9 +58,14 @@
         requestRebind();
     }
 
+    private static final String TAG = "TitleBinding2";
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Every id is accepted and nothing is stored.
+        // Every id is accepted and nothing is stored. The call is logged so that a caller expecting
+        // the value to reach the layout can see that it is dropped.
+        Log.w(TAG, "setVariable: ignoring variableId=" + variableId + ", value of type "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return true;
     }
 
@@ -67,6 +73,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
         }
+        // No fields are observed, so any change reported here is unexpected.
+        Log.w(TAG, "onFieldChange: no observed field at localFieldId=" + localFieldId
+                + " (fieldId=" + fieldId + ")");
         return false;
     }
 
